A list's ordering is fixed when it is built. The comparator cannot be replaced afterwards, and if a value it reads changes on an element already held, the list stays out of order until some other new element arrives; adding the same element again does not move it. Callers should be able to give an existing list a different ordering, or none, and to ask it to put its elements back in order. The array handed out next must reflect the result. If an ordering fails while being applied, the list should stay as it was.

The comparator is a private final field, so whatever the constructor receives is the ordering for the life of the list. Sorting happens in one situation only: when add receives an object that the list does not yet contain. Those two facts together mean that the order is right at the moment of the last successful insertion, and nothing lets a caller correct it later. The class describes itself as keeping the list in order, so this is a real gap in its own job.

The first half of the gap concerns elements whose sort value moves. Suppose a list sorts ascending by a priority field and holds X with priority 1 and Y with priority 2. The order is X, Y. The program then sets X's priority to 3. Calling add with X again looks like a natural way to reposition it, but the contains check is true, so the body is skipped and the order is still X, Y. Only an unrelated new element would trigger a sort.

The second half is replacing the ordering. Take a list of strings with an ascending comparator, holding a, b, c. If the program wants descending order, today it has to build a second list, copy everything over and swap the reference wherever the first one is held. That is awkward for an object with synchronized methods that is meant to be shared, because other holders keep using the old instance.

I want two public operations: setComparator, which installs an ordering and applies it at once, and resort, which applies the current one again. In the first example resort yields Y, X, because 2 sorts before 3. In the second, setComparator with Collections.reverseOrder() yields c, b, a, and a later add of d sorts with that same comparator and puts it first. Both return nothing, as the number of elements cannot change.

The code suggests another route, which is to let add sort even when the object is already present. I decide against it. It would change what existing callers get from a repeated add, it would charge them for a sort they did not ask for, and it would do nothing for swapping the comparator. Instead I leave the logic of add alone and extend its comment, so that a reader learns that a held object is not moved there and where to go for that.

The failure case decides how the sort is written. A caller can now hand over a comparator that throws, for instance a ClassCastException or a null dereference on some element, while the list already has contents. Collections.sort may work directly on the backing storage on newer platforms, and an exception halfway through could leave the elements in a muddle. So the shared helper sorts a copy and only moves the result into items once the sort has finished.

For the same reason setComparator runs the helper first and assigns the field second. If the sort throws, the exception reaches the caller, the previous comparator is still in place, items is untouched and the cached array is still correct. Assigning first would leave a broken ordering behind, and the next add of a new element would then fail far from the call that caused it. The price is one temporary list per reorder, which is acceptable for the small collections this type targets.

A null comparator needs a definite meaning, since the constructors already pass null along when no ordering is wanted. For setComparator, null means that the elements stay where they are and later ones go to the end. It does not restore the sequence in which they were originally added, because the list does not record that, and I say so in the documentation rather than add bookkeeping. With no comparator set, resort has nothing to do, so the helper returns early.

The cache has to follow. toArray rebuilds its array only when cache is null, so a reorder that forgot to clear it would keep handing out the old sequence. The helper clears it after the elements have been moved. An array handed out earlier is a separate object and is not rearranged, so code already looping over one finishes with the order it started with. In the early return the order is unchanged, and the same array instance can go on being shared. The comments on the field and in toArray should mention order as well as content.

On threads, the field loses its final modifier, so access to it matters. Both new methods are synchronized like add, size and toArray, which means that a reorder cannot interleave with an insertion, and the private helper runs only under that lock. One consequence is that the comparator runs while the lock is held, but that is already so when add sorts. Ties behave predictably: Collections.sort is stable, so elements that the new comparator considers equal keep the relative order they had.

Existing users should not notice anything. The constructors keep their signatures and nothing reorders unless one of the new methods is called. Some holders, such as the manager registry in Framework, keep the list as an ObjectCollection; I leave that interface alone, so they would need the concrete type to reach these operations. ComparableList extends this class and therefore inherits both. It probably supplies natural ordering, which a caller could then replace, and I still have to check that it declares no clashing method.

Tests should pin down the two examples: X, Y becoming Y, X after the priority change and a resort, and a, b, c becoming c, b, a, with a later d landing at the front. They should call toArray before each reorder so that a stale cache would be caught, and check that the earlier array keeps its old order. A comparator that throws should leave the order and the old comparator in force, shown by a following add. Finally, setting null should keep the sequence and append the next element, and resort without a comparator should return normally.

@@ -7,13 +7,20 @@
 
 /**
  * A list implementation backed by an ArrayList that use comparator to keep the list in order.
+ * The comparator is applied whenever a new element is added. It can be replaced later with
+ * setComparator(), and resort() puts the list back in order after the values that the
+ * comparator reads have changed on elements already in the list.
  */
 public class ArrayObjectList<T> implements ObjectCollection<T> {
 	private final Class<T> elementType;
 	private final ArrayList<T> items;
-	private final Comparator<? super T> comparator;
 	/**
-	 * Array returned by toArray(); set to null on every change so the next call rebuilds it.
+	 * Current ordering of the list; null when new elements are simply appended.
+	 */
+	private Comparator<? super T> comparator;
+	/**
+	 * Array returned by toArray(); set to null on every change of the elements or of their
+	 * order so the next call rebuilds it.
 	 */
 	private T[] cache;
 	
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Constructor
-	 * @param comparator The Comparator that is used to sort the list
+	 * @param comparator The Comparator that is used to sort the list until another one is set,
+	 * or null to keep the elements in the order they are added
 	 * @param elementType element class type
 	 */
 	public ArrayObjectList(Comparator<? super T> comparator, final Class<T> elementType) {
@@ -48,13 +56,54 @@
 	/**
 	 * Constructor
 	 * @param initialCapacity the initial capacity of the list
-	 * @param comparator The Comparator that is used to sort the list
+	 * @param comparator The Comparator that is used to sort the list until another one is set,
+	 * or null to keep the elements in the order they are added
 	 * @param elementType element class type
 	 */
 	public ArrayObjectList(int initialCapacity, Comparator<? super T> comparator, final Class<T> elementType) {
 		this.items = new ArrayList<T>(initialCapacity);
 		this.comparator = comparator;
 		this.elementType = elementType;
+	}
+
+	/**
+	 * Replace the comparator and put the elements already in the list in the new order.
+	 * If the new comparator throws, the list keeps its previous comparator and order.
+	 * @param comparator The Comparator that is used to sort the list from now on, or null to
+	 * leave the elements where they are and append later ones; null does not bring back the
+	 * order in which the elements were added
+	 */
+	public synchronized void setComparator(Comparator<? super T> comparator) {
+		// Sort before the field is set, so that a comparator that throws is not kept.
+		this.sortItems(comparator);
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Sort the list again with its current comparator. Call this after changing a value that
+	 * the comparator reads on an element already in the list. Does nothing when the list has
+	 * no comparator.
+	 */
+	public synchronized void resort() {
+		this.sortItems(this.comparator);
+	}
+
+	/**
+	 * Put the elements in the given order. Must be called with the lock on this list held.
+	 * @param order The Comparator to sort with, or null to leave the elements as they are
+	 */
+	private void sortItems(Comparator<? super T> order) {
+		if(order==null) {
+			return;
+		}
+
+		// Work on a copy, so that the list is untouched if the comparator throws.
+		final ArrayList<T> sorted = new ArrayList<T>(this.items);
+		Collections.sort(sorted, order);
+
+		this.items.clear();
+		this.items.addAll(sorted);
+		this.cache = null;
 	}
 
 	/**
@@ -72,7 +121,8 @@
 	@Override
 	public synchronized int add(T object) {
 		// Re-sorts the whole list on every new element, which suits the small collections this
-		// type targets.
+		// type targets. An object that is already held is not moved here, even if its sort
+		// position has changed since it was added; resort() does that.
 		if(!items.contains(object)) {
 			this.items.add(object);
 			if(this.comparator!=null) {
@@ -100,7 +150,7 @@
 
 	@Override
 	public synchronized T[] toArray() {
-		// The array is cached until the list changes
+		// The array is cached until the elements or their order change
 		if(cache==null) {
 			// The array is created with elementType, so the cast to T[] holds at runtime.
 			@SuppressWarnings("unchecked")
